The file choice built by the factory always starts with an empty text field. Code using the factory should be able to choose the file name the field shows at first, so a form can open with a suggested or previously used path. Without a choice, the field must still start empty.

When create builds the text field shape, it makes the AWT component with the no-argument TextField constructor, so the field always begins empty with a column count of 0. The factory has nowhere to say otherwise. The component does go into idToObject under id 2, but that map is protected and the id is an internal detail. Someone outside the package who wants a starting path would have to subclass the factory or dig through the finished shape tree.

I want the factory to hold the starting text and use it when it makes the field. A public setter fits, because create takes no arguments and comes from the ObjectFactory interface, so a new parameter there would reach well beyond this class. Exposing the map instead would tie callers to the string ids. It would also be fragile, since a second create call replaces every entry.

The choice of constructor matters. TextField with only a string takes its column count from the length of the text, so a long path would change the preferred size of the field. Passing the text together with 0 columns keeps the count the no-argument form uses. With nothing set, the value is null, which AWT shows as an empty string, so getText gives "" under both the present and the new lines. With "report.txt" set before create, the present lines offer no way to pass it on and the field is empty; the new lines make getText return "report.txt" while getColumns still returns 0.

The value stays on the factory, so it applies to every later create call until it is changed, and passing null goes back to an empty field. Fields that were already created are not touched. A test should pin down the default empty text, the chosen text, the column count of 0 in both cases, and the return to empty after null. Whether FileChoice itself overwrites the text while it is being set up still has to be checked; probably it only does so once the user has picked a file.

@@ -34,6 +34,20 @@
 	 * a second create call replaces every entry with the newer objects.
 	 */
 	protected Hashtable idToObject = new Hashtable();
+
+	/**
+	 * Text the file text field starts with; null leaves the field empty.
+	 */
+	protected String initialFilename;
+
+	/**
+	 * Sets the file name shown at first in the text field of every FileChoice created from now
+	 * on. Null makes the field start empty again. Objects already created are not changed.
+	 */
+	public void setInitialFilename(String initialFilename)
+		{
+		this.initialFilename = initialFilename;
+		}
 
 	void out(String message)
 		{
@@ -76,7 +90,9 @@
 		((ComponentShape)shapes0[0]).setDescription("awt");
 		// The AWT TextField is handed to the ComponentShape, which is also given the TextField
 		// class name as a string.
-		Component textField = new TextField();
+		// The column count stays 0 so that the length of the initial text does not affect the
+		// preferred size.
+		Component textField = new TextField(initialFilename, 0);
 		idToObject.put( "2", textField );
 		textField.setForeground( new Color( 0, 0, 0 ));
 		textField.setBackground( new Color( 255, 255, 255 ));
